When an image fails to load (bad status, three failed tries, or an undecodable reply), the view goes back to the placeholder. That looks exactly like an image that is still loading, so users cannot tell a broken image from a slow one. I would like to give the view an optional image to show when a load fails, with the same rounded-corner treatment as the placeholder. Without one, behaviour should stay as it is. The failure image is reused by every failed load, so clearing or recycling the view must never free its bitmap.

Today a failed load has only one visible outcome. When doInBackground returns null, onPostExecute sets url back to "" and calls setImageDrawable(placeHoldDrawable). setUrl puts up that same placeHoldDrawable the moment a new address is requested. From the screen, "still fetching" and "gave up after three tries" are therefore identical. The listener does receive null, but only a caller that registers one and draws its own overlay can tell the two states apart. Nothing in the view itself makes the difference visible.

What I want is a second, optional drawable reserved for failure. The view keeps a reference to it, and the failure branch of onPostExecute shows it instead of the placeholder when it is set. When it is not set, which is the default, the branch falls back to placeHoldDrawable, so every existing caller sees exactly what it sees now.

I considered taking the failure image from an XML attribute, as foreground and roundedCornerSize are. That would need a new entry in the styleable definition, which lives outside this class. A public setter covers the need without touching resources. I will offer it in the same shapes ImageView uses for its own content: a setErrorDrawable that takes a Drawable, a setErrorImageResource that takes a resource id (0 clears), and a getErrorDrawable.

Rounding should match the placeholder. init passes the starting drawable through getRoundedCornerBitmapFromDrawable, so the setter does the same with whatever it is given. That helper returns its input unchanged unless roundedCornerSize is positive and the input is a BitmapDrawable with a bitmap. So with the one-argument constructor, getErrorDrawable hands back the very object that was passed in. With a corner size from attributes it hands back a new rounded BitmapDrawable. A test that compares identity has to allow for that. Rounding once, at set time, also means every failure shows the same object, and the identity checks below depend on that.

Setting or replacing the drawable while the view is already showing the old failure image should take effect at once. Otherwise a screen that set it late would keep the stale one. The setter therefore remembers the previous value. If getDrawable() is that previous object, it switches to the new error drawable, or to the placeholder when the new value is null. In every other case it leaves the current image alone, so calling it in the middle of a load does not disturb the placeholder or a downloaded picture.

isDownload compares getDrawable() by identity with placeHoldDrawable and treats anything else as downloaded. Once a failure can show a different drawable, that check would start reporting true after a failed load, which is exactly backwards. I add a second identity comparison against the error drawable. When none is set, the comparison is against null, and it always passes for a non-null drawable, so the result is unchanged in that case. The existing expectation that a failed URL leaves getUrl() as "" and isDownload() false still holds with or without a failure image.

The memory hazard needs the most care. clear casts the current drawable to BitmapDrawable and recycles its bitmap unless isCached says the shared memory cache holds it. recycle does the same behind an instanceof check. The failure image is not in mem, so today's logic would free its bitmap the first time a view showing it is cleared. The next failed load, in this view or any other sharing the same drawable, would then draw a recycled bitmap. There is a second problem in clear: a failure image that is not a BitmapDrawable, a colour for instance, would make its cast throw. So clear gets an early exit when the current drawable is the error drawable, which only detaches it. recycle gets one more condition in its guard. Neither changes what happens to any other drawable, so a directly set bitmap or a downloaded one is freed exactly as before.

Some things deliberately stay as they are. The listener still receives the raw result, which is null on failure, so callers that react to failure keep working. url is still reset to "", so setUrl can retry the same address. The next setUrl puts up the placeholder as it does now, so the failure image lasts only until a new request starts. I do not add a fade-in for the failure image, because the animation is tied to a successful result in that branch.

Here is one example. A view built with the one-argument constructor calls setUrl on an address that answers 404. downloadImage sees a status other than 200 and returns null. The loop runs while count-- > 0 with count starting at RETRY_NUM, so it gives up after three tries. onPostExecute gets null. Under the present lines the view shows placeHoldDrawable, getUrl() is "" and isDownload() is false. Under the new lines, with a 100 by 100 BitmapDrawable passed to setErrorDrawable beforehand, the view shows that drawable, getDrawable() == getErrorDrawable(), getUrl() is still "" and isDownload() is still false. Calling clear() then leaves its bitmap unrecycled, where the current clear() would recycle it because isCached finds nothing in mem for it.

A second example concerns the rounded case. A view inflated with a positive roundedCornerSize receives setErrorDrawable(d), where d wraps a 100 by 50 bitmap. The stored drawable is a new BitmapDrawable around the bitmap that BitmapUtils.getRoundedCornerBitmap returns, not d itself. A failed load shows that stored object, and recycle() skips it because the identity check matches.

Several comments become false and need mending. The summary at the head of the file says clear and recycle free the bitmap only when the cache does not hold it. The placeHoldDrawable note says a failed load restores it. The remark in isDownload names only the placeholder. The onPostExecute remark and the recycle doc also need to mention the new case.

Tests should pin down four things. A failing URL with no failure image set still ends on the placeholder. A failing URL with one set ends on it, with isDownload false and getUrl "". clear and recycle leave that bitmap unrecycled. Replacing the failure image while it is shown swaps it immediately, and setting null swaps back to the placeholder.

@@ -5,7 +5,9 @@
  * The task's doInBackground does the lookups and the download, and its onPostExecute puts the
  * result in the view, rounded if a corner size is set, and tells the OnCompleteListener. Cache
  * keys come from the last path segment of the URL, so URLs ending in the same file name share one
- * entry and one file. clear and recycle free the bitmap only when the cache does not hold it.
+ * entry and one file. A failed load shows an optional error drawable, or else the placeholder.
+ * clear and recycle free the bitmap only when the cache does not hold it and it is not the error
+ * drawable.
  */
 package com.drameria.qpz.view;
 
@@ -75,9 +77,15 @@
     private int roundedCornerSize = 0;
     /**
      * The drawable the view holds when init runs, rounded if a corner size is set. setUrl shows it
-     * while loading, and a failed load restores it.
+     * while loading, and a failed load restores it when no error drawable is set.
      */
     private Drawable placeHoldDrawable;
+    /**
+     * Shown instead of the placeholder when a load fails, rounded like the placeholder when it is
+     * set. Every failed load shows this same object, so clear and recycle never free its bitmap.
+     * Null means a failed load falls back to the placeholder.
+     */
+    private Drawable errorDrawable;
 
     private ImageSize imageSize;
 
@@ -132,17 +140,45 @@
         isset = true;
     }
 
+    /**
+     * Sets the drawable shown when a load fails. It is rounded when a corner size is set, so
+     * getErrorDrawable may return a different object from the one passed in. Null restores the
+     * placeholder on failure. If the view is showing the previous error drawable, it switches at
+     * once.
+     */
+    public void setErrorDrawable(Drawable drawable) {
+        Drawable previous = errorDrawable;
+        errorDrawable = getRoundedCornerBitmapFromDrawable(drawable);
+        if (previous != null && getDrawable() == previous) {
+            this.setImageDrawable(errorDrawable != null ? errorDrawable : placeHoldDrawable);
+        }
+    }
+
+    /** Same as setErrorDrawable with the drawable of resId; 0 clears the error drawable. */
+    public void setErrorImageResource(int resId) {
+        setErrorDrawable(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    public Drawable getErrorDrawable() {
+        return errorDrawable;
+    }
+
     public String getUrl() {
         return url;
     }
 
     public boolean isDownload() {
-        // Compares by identity with the placeholder, so any other drawable, including one set
-        // directly, counts as downloaded.
-        return getDrawable() != null && getDrawable() != placeHoldDrawable;
+        // Compares by identity with the placeholder and the error drawable, so any other
+        // drawable, including one set directly, counts as downloaded.
+        return getDrawable() != null && getDrawable() != placeHoldDrawable && getDrawable() != errorDrawable;
     }
 
     public void clear() {
+        if (errorDrawable != null && getDrawable() == errorDrawable) {
+            // The error drawable is reused by every failed load, so it is only detached.
+            this.setImageDrawable(null);
+            return;
+        }
         BitmapDrawable bd = (BitmapDrawable) getDrawable();
         this.setImageDrawable(null);
         if (bd != null && !isCached(bd)) {
@@ -426,8 +462,9 @@
         @Override
         protected void onPostExecute(BitmapDrawable result) {
             // On success the view shows the result, rounded when configured, and fades it in. On
-            // failure url is cleared so setUrl can retry the same address. The listener gets the
-            // unrounded result, or null.
+            // failure url is cleared so setUrl can retry the same address, and the error drawable
+            // goes up, or the placeholder when none is set. The listener gets the unrounded
+            // result, or null.
             if (result != null) {
                 setImageDrawable(getRoundedCornerBitmapFromDrawable(result));
                 if (animationable) {
@@ -435,7 +472,7 @@
                 }
             } else {
                 url = "";
-                setImageDrawable(placeHoldDrawable);
+                setImageDrawable(errorDrawable != null ? errorDrawable : placeHoldDrawable);
             }
             if (onCompleteListener != null) {
                 onCompleteListener.onComplete(result);
@@ -453,10 +490,11 @@
     }
 
     /**
-     * Recycles the current bitmap before detaching it, unless the memory cache shares it.
+     * Recycles the current bitmap before detaching it, unless the memory cache shares it or it is
+     * the error drawable, which every failed load reuses.
      */
     public void recycle() {
-        if (getDrawable() != null && getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) getDrawable()).getBitmap() != null && !isCached(getDrawable())) {
+        if (getDrawable() != null && getDrawable() != errorDrawable && getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) getDrawable()).getBitmap() != null && !isCached(getDrawable())) {
             ((BitmapDrawable) getDrawable()).getBitmap().recycle();
         }
         this.setImageDrawable(null);
